A configuration dialog forgets the object it was opened for as soon as its title is set. Subclasses cannot ask which object they configure, and once the dialog is built it cannot be pointed at another object. The title also cannot be brought up to date when the object's data changes, for example after a rename. The dialog should keep track of the object it configures and expose it to subclasses. It should allow retargeting with a matching localized title and a title refresh on demand. It should drop the object reference once it is disposed.

All three constructors of VmConfigDialog do the same thing after calling the matching VoTaskDialog constructor. They compute the title with VxVmCommon.getLocalizedDialogTitle(baseName, obj.getIData()), pass it to setTitle, and then let both baseName and obj go out of scope. The title is the only trace of the object left on the dialog. After construction nothing in the class can say which object the dialog configures, and nothing can build the title again.

This is awkward for a base class whose stated job is to localize the dialog title for a given object. Subclasses such as VmHotRelocationSettingDialog or VmTaskThrottlingDialog take the object in their own constructors. Each one probably keeps its own copy when it needs the object later, which repeats in every subclass what the base class already receives. A bigger gap is that the title is frozen. If the object's data changes while the dialog is open, or a caller wants to reuse a dialog for a different object, the title keeps describing the original object and the base class offers no way to fix it.

I want the base class to own this. It will keep the base name and the object in two private fields, titleBaseName and configObject, and assign them in each constructor right after the super call. I keep the existing setTitle line in every constructor unchanged. That way construction behaves exactly as it does now, including the NullPointerException a null obj produces today, which the constructor comment already forbids. I considered moving the title computation into a shared method that the constructors call. But that method would be public and overridable, and calling it from a constructor means a subclass override runs before the subclass's own fields exist. Leaving the direct setTitle call in place avoids that risk.

On top of the fields come three methods. The first is a protected getConfigObject that returns the stored object, so subclasses can reach it without keeping their own copy. The second is a public setConfigObject that stores a new object and sets the title from that object's data. Like the constructors, it calls setTitle directly, so passing null fails the same way a null obj fails at construction. The third is a public refreshTitle that localizes the title again from the current object, using the base name the dialog was built with. I make the base name private and never reassign it. The base name doubles as the help topic in two of the constructors, so changing it mid-life would mislead.

dispose is the other place that changes. Today it logs, when Bug.DEBUGFINALIZE is set, that it "does nothing" and then calls super.dispose(). Once the dialog holds the object, dispose is the natural point to release it, so a disposed dialog that something still references does not keep the VmObject alive. After super.dispose() I set configObject to null. The second debug line would then be false, so it becomes "\treleases the configured object". That text only appears under the debug flag. The finalize method's message, "does nothing, see dispose", stays true and keeps pointing at dispose.

Releasing the object creates one edge case. Someone might call refreshTitle after dispose, for example a late listener. With configObject null, calling getIData() would throw. refreshTitle therefore returns early when there is no object, and its comment says it does nothing after dispose. setConfigObject gets no such guard, because giving a dialog a null object is a caller mistake in the same way it is for the constructors. getConfigObject's comment says it returns null once the dialog has been disposed.

Here is an example. Take a dialog built with baseName "ColumnSettingDialog" for an object A. Today its title is getLocalizedDialogTitle("ColumnSettingDialog", A.getIData()), and that stays the title for the dialog's whole life. If A's data changes, the title still reflects the old data, and there is no way to show object B. With the new fields, refreshTitle() recomputes the title from A's current data, and setConfigObject(B) makes getConfigObject() return B and sets the title to getLocalizedDialogTitle("ColumnSettingDialog", B.getIData()). After dispose(), getConfigObject() returns null and refreshTitle() leaves the title as it is, where the new lines would otherwise fail on a null object.

Nothing else in the file needs to change. The okAction, cancelAction and applyAction delegates and showHelpDocument are unrelated. Subclasses keep compiling because the constructors keep their signatures. The only new names subclasses can see are getConfigObject, setConfigObject and refreshTitle. If a subclass already declares a method with one of those names and an incompatible signature, it would clash, so I should search the subclasses for them before settling on the names.

A test should pin down the following. The title right after construction equals the localized title for the passed object, for each of the three constructors. getConfigObject returns that same object. setConfigObject with a second object updates both the stored object and the title. refreshTitle picks up changed data from the current object. After dispose, getConfigObject is null and refreshTitle neither throws nor changes the title.

@@ -14,16 +14,26 @@
  */
 public abstract class VmConfigDialog extends VoTaskDialog {
 
+  /** Base name the title is localized from; fixed for the dialog's life. */
+  private String titleBaseName;
+
+  /** Object whose data the title describes; null after dispose. */
+  private VmObject configObject;
+
   /**
    * obj must not be null; its data is used for the title.
    */
   public VmConfigDialog(VBaseFrame parentFrame, String baseName, VmObject obj) {
     super(parentFrame);
+    titleBaseName = baseName;
+    configObject = obj;
     setTitle(VxVmCommon.getLocalizedDialogTitle(baseName, obj.getIData()));
   }
 
   public VmConfigDialog(VBaseFrame parentFrame, boolean showScrollPanel, String baseName, VmObject obj) {
     super(parentFrame, baseName, showScrollPanel);
+    titleBaseName = baseName;
+    configObject = obj;
     setTitle(VxVmCommon.getLocalizedDialogTitle(baseName, obj.getIData()));
   }
 
@@ -38,6 +48,8 @@
   public VmConfigDialog(VBaseFrame frame, boolean modeless, boolean preBuild, String baseName, VmObject obj) {
     // The argument order differs from this constructor's: modeless and preBuild follow baseName.
     super(frame, baseName, modeless, preBuild);
+    titleBaseName = baseName;
+    configObject = obj;
     setTitle(VxVmCommon.getLocalizedDialogTitle(baseName, obj.getIData()));
   }
 
@@ -56,6 +68,34 @@
     super.applyAction(evt);
   }
 
+  /**
+   * Returns the object this dialog currently configures, or null once the
+   * dialog has been disposed.
+   */
+  protected VmObject getConfigObject() {
+    return configObject;
+  }
+
+  /**
+   * Points the dialog at another object and localizes the title for it.
+   * obj must not be null; its data is used for the title.
+   */
+  public void setConfigObject(VmObject obj) {
+    configObject = obj;
+    setTitle(VxVmCommon.getLocalizedDialogTitle(titleBaseName, obj.getIData()));
+  }
+
+  /**
+   * Localizes the title again from the current object's data, for example
+   * after the object has changed. Does nothing after dispose.
+   */
+  public void refreshTitle() {
+    if (configObject == null) {
+      return;
+    }
+    setTitle(VxVmCommon.getLocalizedDialogTitle(titleBaseName, configObject.getIData()));
+  }
+
   /* Shows the help document, owned by this dialog when it is modal. */
   public void showHelpDocument(String HelpId) {
     // Without an owner the help window is shown independently of this dialog.
@@ -69,9 +109,10 @@
   public void dispose() {
     if (Bug.DEBUGFINALIZE) {
       Bug.finalize("Dispose: " + getClass().getName() + "[" + getName() + "]");
-      Bug.finalize("\tdoes nothing");
+      Bug.finalize("\treleases the configured object");
     }
     super.dispose();
+    configObject = null;
   }
 
   /**
